The Facebook rating fragment trusts the worker's data to match what it indexes into, and it breaks when it doesn't.

- A counts answer with only two values passes the length check, but the third value is still read. That throws after the label has already been made visible.
- Tapping a comment row whose position the worker's comment vector no longer holds, or holds no vector for, throws instead of doing nothing.
- A removal for such a position is not handled either.
- A failed removal leaves the popup list empty, showing only the spinner.

The fragment should skip such data quietly and always refill the list after a removal attempt.

The counts callback guards its body with `counts.length > 1`, but the body reads `counts[0]`, `counts[1]` and `counts[2]`. The guard lets a two-element answer through. For {4, 0}, `m_info.setVisibility(View.VISIBLE)` runs first. Then building the label string evaluates `counts[2]` and throws `ArrayIndexOutOfBoundsException`. The info view is left visible with whatever text it had before. The exception also escapes into whatever thread the worker uses for the callback, probably the main thread, so the activity likely goes down. An answer of length 0 or 1 already does nothing, and a null array throws on `.length`. The guard is off by one and ignores null.

For counts, the smallest sound fix is to make the guard match what the body reads: `counts != null && counts.length > 2`. I also considered showing partial data, such as the like count without a comment count, when only two values arrive. But the label text pairs likes with comments, and the comment icon depends on `counts[2]`. A half answer would need a second label format that nothing else in the fragment uses. Treating a short answer like today's length-1 answer is the natural extension: the controls keep the state `setFBItemID` left them in, INVISIBLE while loading. {3, 1, 1} still produces "3 Likes 1 Comment", the comm icon and the filled like icon. {4, 0} now changes nothing instead of crashing. The doc comment above the method has to say this.

The comment list has the same kind of weakness. `onItemClick` calls `m_fbWorker.getComments().get(pos)` three times without checking that the vector exists or that `pos` lies inside it. The class doc admits that rows are expected to be in the same order as the vector, but nothing enforces it. The rows come from whatever `getCommentsAdapter` built earlier. The vector belongs to the worker, and other code can change it. `setFBItemID` calls `setCurrentItem` on the same shared worker when the host moves to another item, which probably replaces or clears the comments while an old popup is still open. If the adapter keeps its own copy, a tap on the last row after the vector shrank gives an index past the end. If the worker has no comments yet, `getComments()` probably returns null. Either case crashes inside a click handler.

For the click path, I fetch the vector once into a local. If it is null, or `pos` is negative or at least its size, I return without opening the menu. After that the ownership check uses one `Comment` taken from the local, instead of three separate calls to `getComments()` that could in principle see different vectors. The `pos` parameter stays final and is still what the Yes button passes to `CommentRemoveAsync`, so the menu and confirmation flow is unchanged for valid taps. With a vector of two comments, today a tap at position 2 throws `ArrayIndexOutOfBoundsException`. Afterwards it is ignored. A tap at position 1 on the user's own comment opens the menu as before.

The removal task repeats the problem one step later. Its `m_comments` field is filled from `m_fbWorker.getComments()` when the task is built. That happens in the Yes handler, which can run long after the original tap. `doInBackground` then indexes `m_comments.get(param[0])` twice with no check. A dialog that stays open while the worker changes items or reloads is enough to leave a stale position.

In `doInBackground` I read the index once. If the vector is null or the index is out of range, I return a pair of false and that index without calling `removeComment`. Sending a request built from a comment that isn't there would be worse than sending nothing. In range, I take the `Comment` once and build the same key as before: `getUID(m_fType)`, a dot, then `m_fileHash`, with `m_posixTime` as the second argument. The request for a valid position is byte for byte what it is today.

`onPostExecute` has two gaps. The first is a small window. On success it removes `result.second` from `m_comments`, and since that vector is shared with the worker, another task refreshing comments could shorten it between the background check and the main-thread removal. So I check the index against the size again before removing. The removal and the `setComments` write-back happen only inside that check. The list reload, the popup update and the count refresh still run on every success, in the same order as before.

The second gap is more visible. `onPreExecute` sets the list's adapter to null, and the failure path today does nothing afterwards. When `removeComment` reports false, whether from a network failure or the new out-of-range skip, the list stays empty. Its empty view, the spinner set by the last `CommentsGetAsync` constructor, spins forever until the popup is closed. I add an else branch that starts a fresh `CommentsGetAsync` on the same list. That refetches the item's comments with `m_hash` and puts a new adapter back, so the user sees the comment they tried to delete still in place.

I keep the count refresh out of the failure branch. Nothing changed on the server, so the like and comment counts are still right.

The old comment about the cast in `m_comments.remove((int) result.second)` explains how overload resolution picks `remove(int)` over `remove(Object)`. Once the index is unboxed into an int local first, the cast is gone, but the point still matters: a future edit passing `result.second` directly would silently search for an Integer element. So I reword the comment to say that the int local is what picks the index form. I also adjust the doInBackground doc, which currently says the position is always used, to state that a missing vector or an out-of-range position yields false without a request.

I am not touching `interruptAsync`, the like and unlike tasks, or `CommentSender`. None of them index into worker data. They have their own open questions, such as `CommentSender` ignoring whether posting worked, but those are separate problems. The callers that call `setFBItemID` with a real item or with three nulls, and the ones that call `interruptAsync`, see no difference. The public signatures and the listener methods are untouched.

There are a few edge cases to keep straight. A negative `pos` cannot come from a normal list click, but checking it costs nothing and makes the bound explicit. An empty vector rejects every position, which is correct. If the success branch finds the index no longer in range, the list is still reloaded from the server, so the view ends up consistent even though the local vector was not shortened. A counts array longer than three still works, since only the first three values are read.

A test should pin down several cases:

- The counts callback with {4, 0} leaves the info view's visibility unchanged and does not throw.
- A null counts array is ignored.
- {3, 1, 1} still yields "3 Likes 1 Comment".
- `onItemClick` with `pos` equal to the vector size shows no dialog, and the same holds when the vector is null.
- A removal whose captured vector has shrunk below the index returns false without calling `removeComment`, then reloads the list and does not ask for counts.
- A removal where `removeComment` returns false also restores an adapter on the list.

@@ -324,7 +324,9 @@
 	/**
 	 * counts is read as [0] total likes, [1] whether this user liked it (1 means liked) and [2]
 	 * comment count. For example, {3, 1, 1} gives the label "3 Likes 1 Comment", the comm icon and
-	 * the filled like icon.
+	 * the filled like icon. An answer that is null or holds fewer than three values is ignored as a
+	 * whole, so the controls keep the state they had, which is hidden while the counts load; for
+	 * example {4, 0} changes nothing.
 	 */
 	@Override
 	public void onGetLikesAndCommentsCount(String facebookID, int[] counts) {
@@ -333,7 +335,9 @@
 			return;
 		if (m_likeBtn == null || m_commentBtn == null || m_info == null)
 			return;
-		if (counts.length > 1) {
+		// All three values are read below, so a shorter answer is dropped instead of being half
+		// applied.
+		if (counts != null && counts.length > 2) {
 			m_info.setVisibility(View.VISIBLE);
 			m_info.setText(counts[0] + (counts[0] == 1 ? " Like" : " Likes") + " " + Integer.toString(counts[2])
 					+ ((counts[2] == 1) ? " Comment" : " Comments"));
@@ -518,25 +522,38 @@
 		/**
 		 * param[0] is the tapped list position. The removal key is the worker's UID for m_fType, a
 		 * dot and the comment's m_fileHash, sent together with its m_posixTime. The position is
-		 * returned in the pair so onPostExecute removes the same index.
+		 * returned in the pair so onPostExecute removes the same index. When the vector is missing
+		 * or no longer holds that position, no request is sent and the pair reports false.
 		 */
 		@Override
 		protected Pair<Boolean, Integer> doInBackground(Integer... param) {
 
+			int index = param[0];
+			// The vector is the worker's and may have changed since the row was tapped, for
+			// example when another item was set while the dialogs were open.
+			if (m_comments == null || index < 0 || index >= m_comments.size())
+				return new Pair<Boolean, Integer>(false, index);
+
+			Comment comment = m_comments.get(index);
 			return new Pair<Boolean, Integer>(m_fbWorker.removeComment(m_fbWorker.getUID(m_fType) + "."
-					+ m_comments.get(param[0]).m_fileHash, m_comments.get(param[0]).m_posixTime), param[0]);
+					+ comment.m_fileHash, comment.m_posixTime), index);
 		}
 
 		@Override
 		protected void onPostExecute(final Pair<Boolean, Integer> result) {
 
+			int index = result.second;
 			if (result.first) {
-				// The cast makes Java pick Vector.remove(int), which removes by index, instead of
-				// remove(Object), which would search for an Integer element.
-				m_comments.remove((int) result.second);
-				// The shortened vector is written back before the list is reloaded and the counts
-				// are requested again.
-				m_fbWorker.setComments(m_comments);
+				// The vector is shared with the worker and may have shrunk while the request ran,
+				// so the index is checked again before anything is taken out of it.
+				if (index < m_comments.size()) {
+					// index is an int, so Java picks Vector.remove(int), which removes by index,
+					// instead of remove(Object), which would search for an Integer element.
+					m_comments.remove(index);
+					// The shortened vector is written back before the list is reloaded and the
+					// counts are requested again.
+					m_fbWorker.setComments(m_comments);
+				}
 
 				new CommentsGetAsync(m_lv).execute();
 
@@ -544,6 +561,10 @@
 
 				// refresh the like and comment counts
 				m_fbWorker.getCurrentItemLikeAndCommentCountsAsync(FacebookRatingFragment.this);
+			} else {
+				// onPreExecute took the adapter away, so the list is reloaded after a failed or
+				// skipped removal too; without that the popup would show only the spinner.
+				new CommentsGetAsync(m_lv).execute();
 			}
 
 			super.onPostExecute(result);
@@ -610,7 +631,8 @@
 	 * Opens a menu only when the tapped comment's m_myFbID is non-null and equals its m_uid.
 	 * Delete then asks "Are you sure", and Yes starts CommentRemoveAsync with the position. pos is
 	 * used as an index into the worker's comment vector, so the list rows are expected to be in
-	 * the same order as that vector.
+	 * the same order as that vector. A tap on a position the vector does not hold, or while the
+	 * worker has no vector, is ignored.
 	 */
 	private class OnCommentListClickListener implements OnItemClickListener {
 		
@@ -625,7 +647,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 			
-			if (m_fbWorker.getComments().get(pos).m_myFbID != null && m_fbWorker.getComments().get(pos).m_myFbID.equals(m_fbWorker.getComments().get(pos).m_uid)) {
+			Vector<Comment> comments = m_fbWorker.getComments();
+			// The rows can outlive the vector they were built from, for example when the worker
+			// moves to another item while the popup is open, so stale positions are skipped.
+			if (comments == null || pos < 0 || pos >= comments.size())
+				return;
+
+			Comment comment = comments.get(pos);
+			if (comment.m_myFbID != null && comment.m_myFbID.equals(comment.m_uid)) {
 			
 				final AlertDialog ad = new AlertDialog.Builder(m_context).create();
 				ad.setTitle("Menu");
